Opening the QR scanner on Android versions up to API 32 always goes through a full Dexter permission request, even when the user has already granted both permissions that the scanner asks for. This happens on every navigation event that opens the scanner, so repeat users pay for a request that has nothing to ask before the camera starts. When both permissions are already held, the scanner should start straight away. When either is missing, the user should be asked exactly as today, and newer Android versions should behave as they do now.

Kind 0 builds a ScannerStartAction and then splits on the API level. Above API 32 it invokes the action at once. Up to API 32 it always builds a Dexter request with two permission names, a PermissionGrantListener and a PermissionErrorListener, and calls check(). Nothing in that branch looks at whether the permissions are already granted, so a user who agreed weeks ago takes the same route as a first-time user.

This is the path worth trimming, because it stands between the navigation event and the camera. QrScanFragment registers this router with kind 0 as an observer of its navigation events, so the work runs each time such an event arrives, on the main thread. What a Dexter request costs when everything is granted depends on the library version in use. At the least it means a builder, two listeners and a report. It may also mean a helper activity, and that still has to be checked against the version the app ships. In either case the request is unnecessary when there is nothing to ask.

The platform can answer the question directly. Context.checkPermission takes a permission name, a process id and a user id, and returns PERMISSION_GRANTED or PERMISSION_DENIED. I use it instead of checkSelfPermission because it exists on every API level, whereas checkSelfPermission arrived with API 23 and I don't want to assume a minimum version here. The check goes into a small private function, holdsAll, which returns true only when every name in the list is granted. If all are held, the branch invokes the action, just as the newer-version branch does.

One alternative is to remember that the permissions were granted once and skip the request from then on. I reject that because a user can revoke a permission in the system settings, and a remembered answer could then be wrong. Asking the platform on each event is cheap and always current. Another alternative is to build the Dexter listeners once and reuse them, but PermissionGrantListener takes the action and the context of this particular fragment, so sharing it would tie it to a screen that may be gone. It would also keep the request itself, which is the part I want to avoid.

Take a device on API 30 with both permissions granted. Under the present lines, kind 0 builds the request and calls check(), and the scanner starts only when Dexter reports back to PermissionGrantListener. Under the new lines, holdsAll returns true and action.invoke() runs immediately. If only the first of the two is granted on the same device, holdsAll returns false, and Dexter receives both names with the same listeners as today. On API 33 the version condition is false in both cases, so the action runs directly and no permission is looked up.

A few edge cases follow from this. A permission that the manifest does not declare comes back as denied, so it still goes to Dexter, which handles it as it does now. The grant listener is skipped when everything is held. I expect it does nothing in that case beyond running the action, but its granted branch should be read before merging. The error listener is also skipped there, which is right because no request exists that could fail. One visible consequence is that the scanner can start inside the observer call itself, as it already does on API 33 and later.

The names from StringLookup are needed both for the check and for the request, so I keep them in one local list. That way the two uses cannot drift apart, and each name is looked up once per event. The comments that describe when permissions are requested also need to mention the new condition.

A test should pin four cases with ScannerStartAction and Dexter observed: both granted on API 32, one missing on API 32, both missing on API 32, and API 33. The first and last should start the scanner without touching Dexter, while the middle two should make one request carrying both names. A further case should revoke a permission between two events and expect the second event to ask again.

@@ -1,13 +1,17 @@
 /*
  * Routes a one-argument callback by kind to one of three owners, casting owner and argument to the
- * types each branch expects. Kind 0 starts the QR scanner, going through a Dexter permission check
- * on older Android versions. Kind 1 appends a scaled logo to a span builder, and any other kind
+ * types each branch expects. Kind 0 starts the QR scanner. On older Android versions it asks for
+ * the permissions through Dexter first, unless all of them are already granted. Kind 1 appends
+ * a scaled logo to a span builder, and any other kind
  * shows the given message in an error dialog. A kind paired with the wrong owner or argument type
  * throws a ClassCastException.
  */
 package app.qrscan
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.Fragment
 import app.auth.ErrorDialogManager
 import app.auth.PermissionGrantListener
@@ -35,14 +39,21 @@
                 // The start action is built once and then either passed to PermissionGrantListener
                 // or invoked directly, so both version paths use the same camera start code.
                 val action = ScannerStartAction(f, 0)
-                // Runtime permissions are requested only up to API 32
+                // Runtime permissions are requested only up to API 32, and only while at least one
+                // of them is still missing
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Dexter.withContext(context)
-                        .withPermissions(arrayListOf(StringLookup.lookup(7100), StringLookup.lookup(7101)))
-                        .withListener(PermissionGrantListener(action, context))
-                        .withErrorListener(PermissionErrorListener(context))
-                        .onSameThread()
-                        .check()
+                    val permissions = arrayListOf(StringLookup.lookup(7100), StringLookup.lookup(7101))
+                    if (holdsAll(context, permissions)) {
+                        // Nothing to ask for, so the Dexter request and its listeners are skipped
+                        action.invoke()
+                    } else {
+                        Dexter.withContext(context)
+                            .withPermissions(permissions)
+                            .withListener(PermissionGrantListener(action, context))
+                            .withErrorListener(PermissionErrorListener(context))
+                            .onSameThread()
+                            .check()
+                    }
                 } else {
                     action.invoke()
                 }
@@ -72,4 +83,14 @@
             }
         }
     }
+
+    // Reads the current grant state from the platform. Nothing is remembered between calls, so a
+    // permission revoked in the system settings is noticed on the next event.
+    private fun holdsAll(context: Context, permissions: List<String>): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all { permission ->
+            context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
